The core reads the device's network state exactly once, while it starts. If the app starts with no network, that stored state stays "unavailable" for the life of the process. Nothing in the core lets the app report that connectivity has changed and have the state read again. The push service or a connectivity receiver needs one call on the core that re-reads the network state after start. If the network has just come back, that call should try the connection again. It should also tell the caller whether the network is available now.

Today `start` runs its set-up once under the monitor and then records the network. It calls `EnvironmentChecker.isNetworkConnected()` a single time, stores the result in `PushConfig.networkAvailable`, copies it into `PushConfig.networkConnected`, and calls `connectionManager.tryConnect()`. The comment above those lines says the network state "is read once here", and nothing else in this class reads it again. After the first call, `start` returns immediately because of the `started` guard. So calling `start` again cannot refresh anything either.

That leaves a real gap. Suppose the push service starts while the device is offline. Then `networkAvailable` is false and the one connection attempt made in `start` goes nowhere. When connectivity returns, the core has no entry point that re-reads the state and retries. Other parts of the program call `connectionManager.tryConnect()` directly, but none of them bring `PushConfig.networkAvailable` up to date. Any code that checks that field keeps seeing the stale value from start-up.

I want one public, synchronized method on `CoreManager` that re-reads the network state after start. It stores the fresh value in `PushConfig.networkAvailable`. If the network went from unavailable to available, it calls `connectionManager.tryConnect()`. It returns the current availability, so a connectivity receiver or the service can act on the answer without reading the static field itself.

I considered reusing `start` with a flag to skip the one-time set-up. That would mix two very different jobs behind one guard, and it would change the meaning of a call that `PushService` makes with a context today. A separate method that needs no context is cleaner. It can only run meaningfully once `start` has filled in the config, so before `start` it reads nothing and returns false. Then nobody can record a network state before the paths, database and runtime exist. The method reads `started`, so it has to hold the same monitor as `start`. Making it `synchronized` does that, and it also means a refresh can never run in the middle of `start`'s set-up. The comment on `started` says it is guarded by the synchronized `start`. That is no longer the whole story, so it needs to name both methods.

I only want a retry on the transition from off to on. Calling `tryConnect` on every refresh while the network stays up could stack connection attempts whenever a receiver fires repeatedly. A refresh that finds the network gone should only record false; there is nothing to connect to. So the previous value is taken from `PushConfig.networkAvailable` before it is overwritten, and `tryConnect` runs only when the old value is false and the new one is true.

`PushConfig.networkConnected` is the delicate part. `start` sets it equal to `networkAvailable` at the start of the process. After that it is probably maintained by the connection code with a meaning of its own. If the refresh overwrote it, it could contradict whatever that code last decided. So the new method leaves it alone and says so in its comment. The comment in `start` still holds: both fields start equal there.

To keep the two readings identical, I move the call to `EnvironmentChecker.isNetworkConnected()` into a small private helper. Both `start` and the new method call that helper. `start` behaves exactly as before: same call, same assignments, same order, then `tryConnect` and `XfrManager.initialize()`. The helper does not catch anything, because `start` never did around that call. The class header describes what `start` does and in what order, so I add a sentence there about re-reading the state afterwards.

Two examples. The process starts offline, so `start` stores `networkAvailable = false` and `networkConnected = false`. Later the device comes online. With the present lines nothing in this class changes: `networkAvailable` stays false until the process restarts. With the new lines, a call to the refresh method reads true, stores `networkAvailable = true`, sees the off-to-on transition, calls `connectionManager.tryConnect()` once and returns true. `networkConnected` keeps whatever value it has at that moment. A second refresh while still online reads true again and returns true, but makes no second `tryConnect` call. A refresh made before `start` has ever run returns false and leaves both fields untouched.

Nothing existing changes for callers. `start(Context)`, `joinRuntime`, `startService`, `setFlag`, the public fields and `Holder.getInstance()` all keep their signatures and behaviour. That covers the tests that call `joinRuntime` and set `connectionManager.connected`, as well as the service that calls `start(this)`. The only new caller-visible thing is the refresh method itself.

A test should pin down four things. Before `start`, the method returns false and does not touch `PushConfig.networkAvailable`. After `start` with the network reported down, a refresh with it reported up returns true, sets the field, and leads to exactly one `tryConnect`. A following refresh with the network still up makes no further attempt. A refresh with the network down sets the field to false and leaves `networkConnected` as it was.

@@ -4,6 +4,8 @@
  * application context, opens the database with both stores as callbacks, wires the session and
  * command dispatch into the task runtime, and applies the saved config; only then does it record
  * the network state and try to connect. startService relies on the app context that start stores.
+ * After start, refreshNetworkState reads the network state again and tries to connect when the
+ * network has come back.
  */
 package com.igexin.push.core;
 
@@ -39,7 +41,8 @@
     public DatabaseHelper database;
     public volatile boolean flag;
     /**
-     * Guarded by the synchronized start, so concurrent callers can't both run the set-up.
+     * Guarded by this: set by the synchronized start, so concurrent callers can't both run the
+     * set-up, and read by the synchronized refreshNetworkState.
      */
     private boolean started;
 
@@ -85,11 +88,34 @@
         joinRuntime(app);
         com.igexin.push.config.ConfigManager.getInstance().load();
         PushConfig.sdkInitialized = true;
-        // The network state is read once here, and both fields start equal.
-        PushConfig.networkAvailable = com.igexin.push.check.EnvironmentChecker.isNetworkConnected();
+        // The network state is read here, and both fields start equal; refreshNetworkState reads
+        // it again later.
+        PushConfig.networkAvailable = readNetworkState();
         PushConfig.networkConnected = PushConfig.networkAvailable;
         connectionManager.tryConnect();
         com.igexin.push.probe.XfrManager.initialize();
+    }
+
+    /**
+     * Reads the network state again after start, for example when the app sees a connectivity
+     * change, and stores it in PushConfig.networkAvailable. When the network has gone from
+     * unavailable to available, the connection is tried once more. PushConfig.networkConnected
+     * is left as it is; only start sets it from the network state.
+     *
+     * @return whether the network is available now; false, with nothing read, before start has run
+     */
+    public synchronized boolean refreshNetworkState() {
+        if (!started) {
+            return false;
+        }
+        boolean before = PushConfig.networkAvailable;
+        boolean now = readNetworkState();
+        PushConfig.networkAvailable = now;
+        // Only the change from off to on retries, so repeated refreshes don't stack attempts.
+        if (now && !before) {
+            connectionManager.tryConnect();
+        }
+        return now;
     }
 
     // Joins the session's codec, the connection's task factory and the command dispatcher to the
@@ -116,6 +142,11 @@
         });
     }
 
+    // The one place the network state is read, shared by start and refreshNetworkState.
+    private static boolean readNetworkState() {
+        return com.igexin.push.check.EnvironmentChecker.isNetworkConnected();
+    }
+
     // Starts the push service of the app.
     public void startService() {
         // Does nothing until start has set the app context.
